When the activity_clean_selector layout does not match what the binding expects, the failure is hard to trace. A child such as titleText, itemList or footerText that exists but has the wrong view type fails with a bare ClassCastException that never says which id is at fault. A root element that is not a ConstraintLayout is only noticed at the very end, after the toolbar has already been bound. Missing children are already reported by resource name. Type mismatches should be reported the same way: naming the resource, the class found and the class expected.

Right now inflate looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatTextView for titleText and footerText, RecyclerView for itemList. That helper is generic in its return type, so the cast to the declared type is implicit at each assignment. When the view under that id exists but has some other class, that hidden cast throws. The exception text names the two classes and nothing else. It does not name the id, and the careful bookkeeping with the id variable never comes into play, because that variable only feeds the NullPointerException for missing children.

The root cast has a related problem. `(ConstraintLayout) view` sits inside the innermost branch and runs only after every child has been found and RootBinding.bind has run on the toolbar. A layout whose top element was changed to some other container fails late, and again only with a bare class-to-class message. The comment above that line even states that behaviour.

I want both kinds of mismatch to produce a ClassCastException whose message has the same package:type/entry name that the missing-view path already produces through getResources().getResourceName. The message should add the class that was actually found and the class that was expected. I keep ClassCastException as the type, so anything that already treats a wrong type differently from a missing view still sees the same exception class. The NullPointerException for absent children stays exactly as it is.

For the children, I add one private static generic lookup. It calls findChildViewById, checks the result with Class.isInstance, and returns it through Class.cast. Class.cast passes null through, so a missing child still comes back as null, the existing if-chain still runs, and the final throw still names the first missing id. The alternative is to expand each lookup into a View local plus an instanceof branch. That would deepen the already nested chain three more times for the same check. The toolbar lookup stays a plain View, because any view type is acceptable there before it goes to RootBinding.bind.

For the root, I check `view instanceof ConstraintLayout` immediately after inflating and before any child lookup. The message uses the resource name of R.layout.activity_clean_selector, since the root has no required id of its own. The later cast can then no longer fail, so the comment that says it throws ClassCastException has to be rewritten to say the type was already checked. A small private helper builds the message so that the root check and the child check format it the same way.

As an example, suppose footerText in the layout were an ImageView. Today titleText, toolbar and itemList resolve, then the assignment to footerText throws ClassCastException with a message about ImageView and AppCompatTextView and no id. Afterwards it throws ClassCastException with the footerText resource name in package:type/entry form, followed by "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". A correct layout behaves exactly as before: each lookup returns the same objects, and CleanSelectorActivity still gets a binding whose itemList receives its adapter.

One ordering edge changes on purpose. If the root is the wrong type and a child is also missing, today the NullPointerException for the child wins, because the cast never runs. Afterwards the root check fires first with a ClassCastException. That is what the task asks for: the root is the more fundamental fault. A plain TextView declared in the layout is probably inflated as AppCompatTextView anyway when the AppCompat inflater factory is active, so this change should not start rejecting layouts that work today.

Tests should pin down four cases. A layout whose child has a wrong class should yield ClassCastException with that child's resource name and both class names. A layout whose root is not a ConstraintLayout should yield ClassCastException naming the layout, even when children are missing as well. A missing child should still yield a NullPointerException with just its resource name. A correct layout should still bind all four fields.

@@ -52,28 +52,47 @@
         return root;
     }
 
+    // Looks a child up like ViewBindings.findChildViewById, but reports a child of the wrong class
+    // by resource name instead of failing at an unnamed cast. A missing child still returns null.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(rootView, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(View rootView, int resId, View found, Class<?> expected) {
+        return new ClassCastException(rootView.getResources().getResourceName(resId)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static AdapterListBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no container layout params and stays detached
         // until the caller adds getRoot() somewhere.
         View view = inflater.inflate(R.layout.activity_clean_selector, null, false);
+        // Check the root type before any child lookup so a wrong top element is reported by the
+        // layout's resource name rather than by a bare cast after the children were bound.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType(view, R.layout.activity_clean_selector, view, ConstraintLayout.class);
+        }
         // id always holds the id of the latest lookup, so the throw below names the first missing
         // child. For example, if titleText is found but no child has id toolbar, id stays
         // R.id.toolbar and the message is that resource name in package:type/entry form.
         int id = R.id.titleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView titleText = findTypedChild(view, id, AppCompatTextView.class);
         if (titleText != null) {
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(view, id);
             if (toolbar != null) {
                 RootBinding adapterHolder = RootBinding.bind(toolbar);
                 id = R.id.itemList;
-                RecyclerView itemList = ViewBindings.findChildViewById(view, id);
+                RecyclerView itemList = findTypedChild(view, id, RecyclerView.class);
                 if (itemList != null) {
                     id = R.id.footerText;
-                    AppCompatTextView footerText = ViewBindings.findChildViewById(view, id);
+                    AppCompatTextView footerText = findTypedChild(view, id, AppCompatTextView.class);
                     if (footerText != null) {
-                        // The cast requires the layout's top element to be a ConstraintLayout; any
-                        // other root type throws ClassCastException here.
+                        // The root type was checked right after inflating, so this cast cannot fail.
                         return new AdapterListBinding((ConstraintLayout) view, titleText, adapterHolder, itemList, footerText);
                     }
                 }
